The fauna chip tooltip shows the stored colour only as a coloured dot. Close presets such as the teal and the blue are hard to tell apart, and recoloured chips can hold any colour. Show the colour's hex code beside the dot as well.

Today `extraBlocks` passes a single argument into the `azeotrope.fauna_chip.colour` line. That argument is a literal "●" styled with `TextColor.fromRgb(c)`, where `c` comes from `colour(stack)`. In the tooltip, the dot is the only way a player can read the chip's colour. The presets include neighbours like 0x4BE0C8 and 0x41A6E0, and in a small tooltip glyph those look nearly the same. The tablet item reads a chip's colour and makes a new chip from a stored value, so chips may carry colours outside the eight presets. A precise textual readout is what is missing.

I want a small public static helper, `swatch(int colour)`, that builds the dot and then appends " #RRGGBB" in grey. The tooltip then passes that helper's result as the one argument. I could add the hex code as a second argument to the translatable line instead. That would force every language file to gain a second placeholder, and an old lang file would silently drop the code. Appending a child to the dot keeps the key and its argument count as they are. The child carries `ChatFormatting.GRAY` explicitly, so it does not inherit the dot's colour. The helper returns `Component`, so no new import is needed, and other code such as a screen could reuse it.

The helper masks with 0xFFFFFF, just as `colour` and `make` do, so a raw int with alpha bits still formats as six digits. `%06X` keeps leading zeros. For the stored default, 0xE04B4B, the swatch reads "● #E04B4B" with the dot in that red. For 0x41A6E0 it reads "● #41A6E0", where before it was just "●". A value of 0xFF00FF00 passed directly gives "● #00FF00" rather than an eight-digit code. Name, stored data and the other tooltip lines are untouched.

A test should pin `swatch(0x41A6E0).getString()` to "● #41A6E0". A second case, `swatch(0xFF00FF00).getString()`, should give "● #00FF00", covering both the mask and the zero padding.

@@ -52,6 +52,17 @@
         return stack;
     }
 
+    /**
+     * A dot drawn in the given colour followed by its hex code in grey, so close colours can be
+     * told apart: 0x41A6E0 reads as "● #41A6E0". High bits are masked off as in colour().
+     */
+    public static Component swatch(int colour) {
+        int c = colour & 0xFFFFFF;
+
+        return Component.literal("●").withStyle(st -> st.withColor(TextColor.fromRgb(c)))
+                .append(Component.literal(String.format(" #%06X", c)).withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // Copied into a mutable component so the white style overrides the name's usual colouring
@@ -67,8 +78,7 @@
                 0x41A6E0,
                 List.of(
                         Component.translatable("azeotrope.fauna_chip.what"),
-                        Component.translatable("azeotrope.fauna_chip.colour",
-                                Component.literal("●").withStyle(st -> st.withColor(TextColor.fromRgb(c))))
+                        Component.translatable("azeotrope.fauna_chip.colour", swatch(c))
                 ),
                 List.of(
                         Component.translatable("azeotrope.fauna_chip.how"),
